When the settings password screen is detached while a password change is still waiting for its answer, the outcome is thrown away. A screen attached afterwards shows neither progress nor result, so the user cannot tell which password is valid. Submitting again sends a second change alongside the first.

A screen attached during a running change should show loading. An outcome that arrives with no screen attached should be shown once, on the next screen attached. A valid form submitted while a change is running should show loading and send nothing. Validation messages and their order stay as they are.

The presenter treats the view as something that is either there or silently absent. clearView puts an EmptySettingsPasswordView in the field, and the Callback reads that field when the answer comes in. That is safe against calling a dead screen, but the answer goes to a no-op object and nothing remembers it. For most UI calls that is the right policy. For a password change it is not, because the change may already have taken effect and the user's next login depends on knowing so.

Take current "old1", new "abcd", confirmation "abcd". The form passes, showLoading runs and the request goes out. If clearView runs before a successful response, passwordUpdated is called on the empty view. A later setView only assigns the field, so the new screen looks like an untouched form. With the change, the same response finds no view attached and is kept. The next setView calls passwordUpdated on the new screen and forgets the outcome, so a third screen gets nothing.

The second half of the problem is the period while the request is still running. A screen attached at that point shows no loading state, which invites another submit. Today the last branch of updatePassword starts a request every time it is reached, so "old1" to "abcd" submitted twice gives two requests. If the first succeeds, the second carries a current password that is no longer current. The server probably rejects it, and the user then sees an error after a change that worked. Keeping one outcome only makes sense if there is one change at a time, so the two belong together.

I need three pieces of state: whether a view is attached, whether a change is running, and the outcome nobody has seen yet. I could infer attachment by testing the field for the empty class, but that ties the logic to the type of a placeholder. A boolean set in setView and cleared in clearView says it directly. It is set after the cast, so an object of the wrong type still fails with ClassCastException before any state moves.

For the outcome itself I use a Runnable that reads the view field when it runs. The three results differ in shape: success and network failure carry nothing, while a rejected change carries an ApiError. Keeping the raw Response or Throwable would mean repeating the decision about what to show in setView. A Runnable keeps that decision in the callback, and the same object serves immediate and delayed delivery. I write anonymous classes, as the Callback already is, rather than assume the build accepts lambdas. Another route would be to cancel the call in clearView, but cancelling cannot tell us whether the server has already applied the change, so it would leave the same doubt.

The running check sits after the three form checks. An empty current password, a new password of "ab", or a confirmation that does not match still gets its own message even while a change is in flight. Only a form that would have been sent is held back, and it gets showLoading. The flag is raised just before enqueue and lowered on delivery, for failures as well as responses, so a network error leaves the form usable again.

One stale case needs care. Suppose an outcome is held, and updatePassword is called before any view returns. The older result must not surface after the newer one, so starting a request drops whatever was held. While a view stays attached nothing accumulates, because delivery then runs the outcome straight away and the user sees what they see today.

The visible difference for a screen is that setView can now call back into it, with showLoading or with one of the outcome methods. A screen that attaches itself before its widgets are ready would have trouble, so the order of calls in the activity still has to be checked. The held outcome also helps only as long as the same presenter instance is reused, which probably depends on how the module scopes it. The module builds the presenter with the realm service and the API service, and that constructor call is unaffected. I add no locking, since Retrofit delivers callbacks on the main thread by default on Android, where the view calls presumably also happen.

Tests should capture the Callback and drive it by hand. They should pin down that a success, a rejection and a failure arriving after clearView each reach the next view exactly once, and that a view attached mid-request gets showLoading and then the result. A second valid submit should leave the service called once, an invalid one should still show its validation error, and a new submit after a failure should go out normally.

@@ -1,8 +1,9 @@
 /*
  * Validates the password form and, when it passes, sends the change through PelbeZaApiService
- * asynchronously, reporting each outcome to whichever SettingsPasswordView is attached at that
- * moment. The view field starts as, and returns to, an empty no-op implementation, so calls made
- * outside setView/clearView are silently dropped.
+ * asynchronously, one change at a time. The outcome goes to the SettingsPasswordView attached when
+ * it arrives, or is held for the next setView when there is none. The view field starts as, and
+ * returns to, an empty no-op implementation, so any other call made outside setView/clearView is
+ * silently dropped.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.settings.password;
 
@@ -21,6 +22,10 @@
   private final RealmService realmService;
   private final PelbeZaApiService pelbeZaApiService;
   private SettingsPasswordView settingsPasswordView = new SettingsPasswordView.EmptySettingsPasswordView();
+  private boolean viewAttached;
+  private boolean updateInProgress;
+  // Outcome that arrived while no view was attached; setView shows it once and forgets it.
+  private Runnable undeliveredOutcome;
 
   public SettingsPasswordPresenterImpl(
       RealmService realmService,
@@ -33,10 +38,19 @@
   public void setView(Object view) {
     // A view that does not implement SettingsPasswordView fails here with ClassCastException.
     settingsPasswordView = (SettingsPasswordView) view;
+    viewAttached = true;
+    if (updateInProgress) {
+      settingsPasswordView.showLoading();
+    } else if (undeliveredOutcome != null) {
+      Runnable outcome = undeliveredOutcome;
+      undeliveredOutcome = null;
+      outcome.run();
+    }
   }
 
   @Override
   public void clearView() {
+    viewAttached = false;
     settingsPasswordView = new SettingsPasswordView.EmptySettingsPasswordView();
   }
 
@@ -55,28 +69,57 @@
       settingsPasswordView.showNewPasswordError();
     } else if (!newPassword.equals(confirmPassword)) {
       settingsPasswordView.showPasswordConfirmError();
+    } else if (updateInProgress) {
+      settingsPasswordView.showLoading();
     } else {
       settingsPasswordView.showLoading();
       Call<ResponseBody> request = pelbeZaApiService.updatePassword(currentPassword, newPassword);
+      undeliveredOutcome = null;
+      updateInProgress = true;
       request.enqueue(new Callback<ResponseBody>() {
-        // Reads the field when the response arrives, so a view cleared in the meantime receives
-        // nothing.
+        // Each outcome reads the view field when it runs, so it reaches the view attached then and
+        // never one cleared in the meantime.
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           if (response.isSuccessful()) {
-            settingsPasswordView.passwordUpdated();
+            deliver(new Runnable() {
+              @Override
+              public void run() {
+                settingsPasswordView.passwordUpdated();
+              }
+            });
           } else {
             // Non-2xx responses are turned into a message by ApiError.
-            ApiError apiError = new ApiError(response);
-            settingsPasswordView.showErrorMessage(apiError.getMessage());
+            final ApiError apiError = new ApiError(response);
+            deliver(new Runnable() {
+              @Override
+              public void run() {
+                settingsPasswordView.showErrorMessage(apiError.getMessage());
+              }
+            });
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-          settingsPasswordView.showNetworkError();
+          deliver(new Runnable() {
+            @Override
+            public void run() {
+              settingsPasswordView.showNetworkError();
+            }
+          });
         }
       });
     }
   }
+
+  // Ends the running change and shows its outcome, or holds it while no view is attached.
+  private void deliver(Runnable outcome) {
+    updateInProgress = false;
+    if (viewAttached) {
+      outcome.run();
+    } else {
+      undeliveredOutcome = outcome;
+    }
+  }
 }
